Numeric columns of an imported literature record refuse numbers in any form but one. setContentByColumnName takes lit_id only as an Integer and id only as a Long. A CSV import reads its cells as text, and generic callers often hold a Long where an Integer is expected. So a literature number such as "42", or 5L for lit_id, is rejected with false and has to be converted by every caller. I want id and lit_id to also accept the other integral form and whole-number text, as long as the value fits the column. Anything else should still be refused and leave the record unchanged.

Today setContentByColumnName picks its branch by the Java type of the value, not by the column. A Long ends in a branch that knows only id. An Integer ends in a branch that knows only lit_id. A String ends in the text branch, which knows only the nine text columns. The comments in that method even spell out the consequences: ("lit_id", 5L) returns false and leaves lit_id unchanged, and a String sent to id or lit_id falls through to rv = false. For a class whose whole job is to hold one row read from a CSV file, that is awkward. The raw value of lit_id is text like "42", and the only way in is for the caller to parse it first.

I want the two numeric columns to take every reasonable integral form while keeping the strictness that protects them. In the Long branch, id keeps working as before. lit_id is added there, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because anything outside would silently wrap in intValue(). In the Integer branch, lit_id stays as it is, and id now takes the value widened with longValue(). Every Integer fits a Long, so no range test is needed there.

For text, the String branch gains two cases ahead of the text columns. The former opening if on doktype becomes an else if. Both cases go through one small private static helper, parseWholeNumber. It trims the text, returns null for empty text, parses with Long.parseLong, and returns null when the result lies outside the given min and max or when parsing throws NumberFormatException. id passes the full Long range. lit_id passes the Integer range and then calls intValue() on the result, which is safe after the range test. I prefer one range-checked helper over an Integer.parseInt call for lit_id beside a Long.parseLong call for id. With one helper, both columns treat whitespace, signs and failures the same way, and the range rule sits in one place.

I considered accepting any Number. That would let a Double such as 7.9 reach lit_id, and it would have to be truncated or rejected case by case. The final else branch stays as it is, so Double, Date and the other types are still rejected without a change. Decimal text such as "7.0" is also refused, because Long.parseLong does not accept it.

There are some edge cases. Empty or blank text for id or lit_id returns false and does not clear the column. Clearing stays the job of a null value, which the null path already handles for every column. A leading plus or minus sign is accepted because Long.parseLong accepts it. The text columns receive the String exactly as before, so jahr, band or heft keep their text untouched, and unknown column names still return false in every branch. Calls that are already valid, such as ("titel", null), ("titel", "Mites"), ("id", 5L) or ("lit_id", 5), behave exactly as now.

Here are two examples. With ("lit_id", "42"), the current code enters the String branch, matches none of the text columns and returns false, so lit_id stays unchanged. With the new lines, the helper yields 42, setLit_id(42) runs and the method returns true. With ("lit_id", 3000000000L), the current code returns false from the Long branch. The new code also returns false, because the value exceeds Integer.MAX_VALUE, and lit_id stays untouched. ("lit_id", 5L), however, now sets lit_id to 5 and returns true.

Some comments become wrong and have to be mended. These are the Long and String branch comments inside the method, the class header, which says the method checks each value's Java type against the column, and the note on the lit_id field, which should mention that it can be set from text. The helper gets its own short Javadoc.

A test should pin down several cases. "42", " 42 " and 5L each set lit_id and return true. 7 sets id to 7L. "4x", "", "7.0" and 3000000000L each return false for lit_id and leave the old value in place. A String for doktype still lands unchanged.

@@ -4,7 +4,8 @@
  * generic JPAObject accessors address them by the names from listColumns, which use the same order
  * as getContentsAsArray. Within this class, the two links can be read and written only through
  * their own accessors, plus setContentByColumnName, which checks each value's Java type against
- * the named column.
+ * the named column; id and lit_id there also take a Long, an Integer or whole-number text, as long
+ * as the value fits the column.
  */
 package de.brarator.edaphobase.jpaobjects.csv_import;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * lit_id is the only numeric imported value and the default sort column; every other imported
-	 * value stays a String, so jahr, band or heft keep exactly the text that was read.
+	 * value stays a String, so jahr, band or heft keep exactly the text that was read. lit_id itself
+	 * can also be set from its text through setContentByColumnName.
 	 */
 	private Integer lit_id;
 	private String	doktype;
@@ -310,18 +312,31 @@
 				}
 			}
 		} else if (content instanceof Long) {
-			// Non-null values must match the column's type exactly: ("lit_id", 5L) enters this
-			// Long branch, fails the id test and returns false, leaving lit_id unchanged.
-			if (columnName.equals("id")) setId((Long)content);
+			// A Long sets id directly; for lit_id it is accepted only when it fits into an Integer,
+			// so ("lit_id", 5L) sets lit_id to 5 while ("lit_id", 3000000000L) returns false and
+			// leaves lit_id unchanged.
+			Long l = (Long) content;
+			if (columnName.equals("id")) setId(l);
+			else if (columnName.equals("lit_id") && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) setLit_id(l.intValue());
 			else rv = false;
 		} else if (content instanceof Integer) {
 			if (columnName.equals("lit_id")) setLit_id((Integer) content);
+			else if (columnName.equals("id")) setId(((Integer) content).longValue());
 			else rv = false;
 		} else if (content instanceof String) {
-			// Every text column shares this branch, so a String sent to id or lit_id falls through
-			// to rv = false.
+			// Every text column shares this branch; for id and lit_id the text is trimmed and parsed
+			// as a whole number, and text that is not one (or, for lit_id, is out of Integer range)
+			// returns false without a change.
 			String s = (String) content;
-			if (columnName.equals("doktype")) setDoktype(s);
+			if (columnName.equals("id")) {
+				Long parsed = parseWholeNumber(s, Long.MIN_VALUE, Long.MAX_VALUE);
+				if (parsed != null) setId(parsed);
+				else rv = false;
+			} else if (columnName.equals("lit_id")) {
+				Long parsed = parseWholeNumber(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (parsed != null) setLit_id(parsed.intValue());
+				else rv = false;
+			} else if (columnName.equals("doktype")) setDoktype(s);
 			else if (columnName.equals("autor")) setAutor(s);
 			else if (columnName.equals("jahr")) setJahr(s);
 			else if (columnName.equals("titel")) setTitel(s);
@@ -344,6 +359,21 @@
 		return rv;
 	}
 
+	/**
+	 * Reads text such as " 42 " as a whole number between min and max; returns null when the
+	 * trimmed text is empty, not a whole number or out of range.
+	 */
+	private static Long parseWholeNumber(String s, long min, long max) {
+		String t = s.trim();
+		if (t.isEmpty()) return null;
+		try {
+			long value = Long.parseLong(t);
+			return (value < min || value > max) ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setDeleted(Boolean deleted) {		
 	}
